When text is longer than the capacity of BoundedCharBuffer, the cut can fall inside a surrogate pair. The buffer then ends in a lone high surrogate, which is not valid text and becomes a garbage character once encoded. Callers also have no way to tell a text that fits exactly from one that lost its tail.

The cut should always fall between whole code points, even when the two halves arrive in separate calls. After a cut, the buffer should count as full and take nothing more until it is reset. Callers should be able to ask whether text was lost.

The buffer's job is to keep at most a fixed number of characters and quietly ignore the rest. That works as long as each char is a character of its own. For code points beyond the BMP it is not: they occupy two chars, and every path that shortens its input counts single chars and never looks at what lies on either side of the cut.

The clearest case is appendCodePoint. For a code point above 0xFFFF it calls reserve(2), and reserve lowers the count to capacity minus size when there is less room. With one place left it returns 1, the check is only reserved > 0, and both halves are written. Then size grows by 1 and the terminating zero is written at the new size, which is exactly where the low surrogate has just gone. What remains is the high surrogate alone.

With numbers: take a capacity of 4, append "abc", then append U+1F600. Today reserve sees 3 + 2 > 4 and returns 1. D83D goes to index 3 and DE00 to index 4, size becomes 4, and the zero overwrites index 4. The content is a, b, c, D83D. With the new code reserve still returns 1, but the method insists on 2, so nothing is stored. The size stays 3 and the content is "abc".

appendString and the char array append reach the same state by another road. A string made of "abc" and U+1F600 has length 5. With a capacity of 4, reserve returns 4 and four chars are copied, the last being D83D again. Under the new code the same four chars are copied first, then the method sees that 4 is less than 5 and looks at the first char left out. That is DE00, a low surrogate, and the last stored char is its high half, so size drops to 3 and the zero moves to index 3.

I consider shortening the count inside reserve before copying, so that nothing ever has to be taken back. That handles a pair lying within one call, but not one split between calls. A caller that passes a char array in pieces can end one piece with the high half, which fills the last place, and begin the next with the low half. At the time of the first call nothing is wrong, and only the second call reveals the problem. Repairing the end at the moment something is dropped covers both situations with a single rule, so I put the rule in one small helper that receives the first dropped char.

The helper removes a char only when the dropped one is a low surrogate and the last stored one is a high surrogate. If the input holds a lone surrogate of its own, that is the caller's data and stays as it is. For a code point beyond the BMP that does not fit, I pass its high half to the helper. That can never trigger the removal, which is right, because nothing of that pair has been stored.

Leaving a place unused brings a new problem. Today a shortened append always fills the buffer to its capacity, so every later append gets 0 from reserve. Once the buffer can stop at 3 of 4, a following plain 'x' would fit, and the result would be "abcx" with a code point missing in the middle. A text with a hole is worse than a text that is cut, so the buffer must remember that it has dropped something and refuse everything after that. Hence a flag, checked at the top of reserve.

The same flag has to count in isFull. It compares size with capacity only, so a buffer closed at 3 of 4 would claim to have room while accepting nothing. A caller that uses isFull to decide when to stop would probably go on feeding it for no gain. Returning true when the flag is set keeps the answer honest. For a buffer that has dropped nothing, the comparison is the same as before.

The flag also answers the question that callers cannot ask today. A text of exactly 4 chars in a buffer of 4 and a text of 400 both give size 4 and isFull true. I expose the flag through a plain accessor, isTruncated, which is false in the first case and true in the second. I think about counting the lost characters instead, but a caller that stops as soon as isFull is true never offers the rest, so such a number would often be too low. A yes or no promises less and is easier to rely on, though it too covers only text that has been offered.

That leaves one limit I accept. If a caller stores a high surrogate in the last place, sees isFull and stops, the buffer never learns that a low half was to follow. Dropping a trailing high surrogate on suspicion would mean changing a text from which nothing has been refused, so I do not do it. Whether any caller feeds pieces in this way still has to be checked.

reserve mixes two concerns: how much may be stored, and how the array grows. As the first part gains a condition, I move the growth into its own method and lose the empty branch on the way. The growth rule itself stays: a first allocation of the exact size plus one for the zero, then doubling up to the capacity, and a copy of size * 2 bytes. The available room is now clamped at 0, because the append methods use the returned value as an index to the first dropped char, and a negative one would point before the start of the input.

An append of nothing must not count as a loss. With a count of 0 on a full buffer reserve returns 0, and 0 is not less than 0, so the flag stays unset. Later calls after a cut get 0 from reserve and come to the helper again; it returns at once when the flag is set, so the end is repaired only once and the stored text cannot shrink further.

reset has to clear the flag along with size and endReached. Otherwise a reused buffer that was cut once would refuse everything from then on. The array is kept, as the comment on that method promises. What changes for a caller is therefore narrow: a text cut inside a pair is one char shorter, and isFull can be true with size one below capacity. Code that derives the stored length from the capacity rather than from size would notice, which I think is unlikely.

Tests should pin the capacity of 4 through all three append methods: "abc" plus U+1F600 gives size 3, isFull and isTruncated both true. The split case needs its own test, with a, b, c, D83D in one array and DE00 in the next, ending at "abc". A further append of 'x' must leave it alone, and after reset the buffer must take four characters again. Finally, "abcd" must fill the buffer with isTruncated false, "ab" plus U+1F600 must be kept whole at size 4, and "abcde" must still give "abcd", so that ordinary truncation is shown not to move.

@@ -8,6 +8,8 @@
 {
 	private final int capacity;
 	private char[] buffer;
+	// Set once a part of the text didn't fit. Nothing more is accepted then until the buffer is reset.
+	private boolean truncated;
 	
 	/**
 		Constructs a buffer with a capacity of 32768 characters.
@@ -26,39 +28,66 @@
 		this.capacity = capacity;
 	}
 	
+	// Makes room for the given number of characters, or for as many of them as still fit.
+	// Returns the number of characters that may be stored, which is zero once the text has been truncated.
 	private int reserve(int count)
 	{
+		if (this.truncated)
+		{
+			return 0;
+		}
 		// Never allocate more than set capacity.
-		if (this.size + count > this.capacity)
-		{
-			count = this.capacity - this.size;
+		int available = Math.max(this.capacity - this.size, 0);
+		if (count > available)
+		{
+			count = available;
 		}
 		if (count > 0)
 		{
-			if (this.buffer == null)
-			{
-				this.buffer = new char[count + 1];
-			}
-			else if (this.buffer.length > this.size + count)
-			{
-			}
-			else
-			{
-				char[] oldBuffer = this.buffer;
-				// Double the capacity of the current buffer.
-				int newLength = ((this.size + count) * 2);
-				if (newLength > this.capacity)
-				{
-					newLength = this.capacity;
-				}
-				this.buffer = new char[newLength + 1];
-				if (this.size > 0)
-				{
-					ArrayCopier.blockCopy(Array.boxing(oldBuffer), 0, Array.boxing(this.buffer), 0, this.size * 2);
-				}
-			}
+			this.ensureLength(this.size + count);
 		}
 		return count;
+	}
+	
+	// Grows the buffer so that it holds the given number of characters and the terminating zero.
+	private void ensureLength(int length)
+	{
+		if (this.buffer == null)
+		{
+			this.buffer = new char[length + 1];
+		}
+		else if (this.buffer.length <= length)
+		{
+			char[] oldBuffer = this.buffer;
+			// Double the capacity of the current buffer.
+			int newLength = length * 2;
+			if (newLength > this.capacity)
+			{
+				newLength = this.capacity;
+			}
+			this.buffer = new char[newLength + 1];
+			if (this.size > 0)
+			{
+				ArrayCopier.blockCopy(Array.boxing(oldBuffer), 0, Array.boxing(this.buffer), 0, this.size * 2);
+			}
+		}
+	}
+	
+	// Closes the buffer because a part of the text, starting with the given character, didn't fit.
+	private void markTruncated(char firstDropped)
+	{
+		if (this.truncated)
+		{
+			return;
+		}
+		this.truncated = true;
+		// Don't leave the first half of a surrogate pair behind. It may come from an earlier append.
+		if (Character.isLowSurrogate(firstDropped) && this.size > 0
+			&& Character.isHighSurrogate(this.buffer[this.size - 1]))
+		{
+			this.size--;
+			this.buffer[this.size] = '\0';
+		}
 	}
 	
 	@Override
@@ -101,36 +130,44 @@
 	{
 		this.size = 0;
 		this.endReached = false;
+		this.truncated = false;
 	}
 	
 	// Appends a single code point to the buffer if there is room for it.
 	@Override
 	public final void appendCodePoint(int codePoint)
 	{
-		// Code points beyond the BMP take a surrogate pair.
+		// Code points beyond the BMP take a surrogate pair, which is stored as a whole or not at all.
 		if (codePoint > 0xFFFF)
 		{
-			int reserved = this.reserve(2);
-			if (reserved > 0)
-			{
-				this.buffer[this.size] = CharUtils.highSurrogate(codePoint);
+			char high = CharUtils.highSurrogate(codePoint);
+			if (this.reserve(2) == 2)
+			{
+				this.buffer[this.size] = high;
 				this.buffer[this.size + 1] = CharUtils.lowSurrogate(codePoint);
-				this.size += reserved;
+				this.size += 2;
 				this.buffer[this.size] = '\0';
 			}
+			else
+			{
+				this.markTruncated(high);
+			}
 		}
 		else
 		{
-			int reserved = this.reserve(1);
-			if (reserved > 0)
+			if (this.reserve(1) == 1)
 			{
 				this.buffer[this.size++] = (char)codePoint;
 				this.buffer[this.size] = '\0';
 			}
-		}
-	}
-	
-	// Appends as much of a string as fits into the buffer.
+			else
+			{
+				this.markTruncated((char)codePoint);
+			}
+		}
+	}
+	
+	// Appends as much of a string as fits into the buffer without splitting a surrogate pair.
 	public final void appendString(String text)
 	{
 		int reserved = this.reserve(text.length());
@@ -140,9 +177,13 @@
 			this.size += reserved;
 			this.buffer[this.size] = '\0';
 		}
-	}
-	
-	// Appends as much of a part of a character array as fits into the buffer.
+		if (reserved < text.length())
+		{
+			this.markTruncated(text.charAt(reserved));
+		}
+	}
+	
+	// Appends as much of a part of a character array as fits into the buffer without splitting a surrogate pair.
 	@Override
 	public final void append(char[] chars, int offset, int count)
 	{
@@ -153,6 +194,10 @@
 			this.size += reserved;
 			this.buffer[this.size] = '\0';
 		}
+		if (reserved < count)
+		{
+			this.markTruncated(chars[offset + reserved]);
+		}
 	}
 	
 	public final boolean isEmpty()
@@ -163,6 +208,13 @@
 	@Override
 	public final boolean isFull()
 	{
-		return this.size >= this.capacity;
+		// A truncated buffer may be one character short of its capacity, but it accepts nothing more.
+		return this.truncated || this.size >= this.capacity;
+	}
+	
+	// Tells whether a part of the appended text has been dropped since the last reset.
+	public final boolean isTruncated()
+	{
+		return this.truncated;
 	}
 }
